This dialog can only ever show the type 1 insurance placement. The type is fixed at 1 in the detail request, in the hit report and in the per-day counter key. Any screen that wants the other placement therefore needs its own copy of the dialog. I'd like callers to be able to choose the placement type when they build the dialog, in the same chained style as the job id. Type 1 must stay the default, so that existing callers, the server traffic and the stored daily counter for type 1 stay exactly as they are today.

Today the dialog runs a fixed sequence. It posts to Partbaoxian/detail with job_id, a guid and a literal type of 1. On a positive status it loads imgurl into imgBg and increments a daily counter stored under "partBaoxianCount1_" plus the date. When the user submits, it posts Partbaoxian/addhits, again with a literal type of 1, and then opens linkurl. The "1" appears in four independent places: two request bodies and the same string prefix written twice. Nothing ties them together, and nothing lets a caller pick another value.

The comments show that a second, type 2 dialog exists and is kept apart by its type and its counter key. So the server already distinguishes placements by this one integer. Everything else this class does (the bottom-anchored window, the image load that reveals lineBox, the close, cancel and submit handlers) does not depend on the type at all. The limitation is purely that the value is hard-coded. That makes it a gap in this file's own job, not a cross-cutting concern.

The shape of the option follows from how jobId already works. jobId is a field with a getter and a chained setter that returns the dialog. It is read in initData, which runs from init, so it must be set before the dialog is shown. The type has exactly the same lifecycle: initData reads it, and handleSubmitClick reads it later. I will add a `type` field with a getter and a chained setter mirroring setJobId, and document the same ordering requirement. A constructor argument or a subclass would break the existing construction pattern, in which callers do `new PartBaoxianDialog(a).setJobId(3)`. A second setter keeps that line compiling and behaving the same.

Compatibility hinges on the default. The constructor currently initialises info to null and jobId to 0. I will initialise type to a DEFAULT_TYPE of 1 there. A caller that never calls setType then sends type 1 in both requests, exactly as now.

The counter key is the delicate part, because it is stored data. For type 1 the key must remain "partBaoxianCount1_" plus the date, character for character. Otherwise every device would lose its count for the day, and anything else that reads that key would see zero. Building the key as "partBaoxianCount" + type + "_" + today gives exactly "partBaoxianCount1_20240101" for type 1 on that date. That is identical to the present literal concatenation. For type 2 it gives "partBaoxianCount2_20240101". Whether the existing type 2 dialog uses that same pattern still has to be checked. If it does, the two share a counter, which is probably what you want when both show the same placement. If it does not, the counts simply stay apart. Either way, type 1 is untouched.

I will put that construction in one small private helper, getCountKey. initData will compute the key once, into a local, before the request. The read and the later put then use the same string. This matters because today both sites repeat the literal, and once the key depends on a field, two separate constructions could in principle diverge. The local is effectively final, so the anonymous HttpUtils.OnCallBack can capture it just as it already captures today and sum_num.

One example, with the default type. For a job id of 3 on 20240101, the present lines read "partBaoxianCount1_20240101" (say 0), post type 1, and on success store 1 under the same key. The new lines with no setType call do precisely the same: same key, same body, same stored value. Second example, with setType(2).setJobId(3). The present code cannot express this at all. The new code reads "partBaoxianCount2_20240101", posts detail with type 2, writes 1 under that key on success, and later posts addhits with type 2.

Invalid values need a decision. The server uses 1 and 2, and a zero or negative type would produce a request the server probably rejects silently. Such a type would also generate an odd key like "partBaoxianCount0_…" in storage. I prefer to fail at the call site. setType throws IllegalArgumentException for anything below 1, so a wrong constant shows up immediately in development rather than as a dialog that never appears. I will not cap the upper bound. New placements are a server-side matter, and the dialog has no reason to know how many exist.

I also considered reading the type from the detail response instead. I rejected it, because the type is an input to the detail request, so it cannot come from that response. The hit report must match what the caller asked for, not anything the server echoed back.

Ordering is the main edge case for callers. If setType is called after init has already run, the detail request and the counter have used the old value. The addhits post would still use the new one, since it reads the field at click time. This matches the existing contract for setJobId, so I will state it in the same words in the field and setter comments rather than try to re-fetch. Re-fetching on setType would change when network traffic happens, and I don't want that for a setter.

Several comments become false and need mending. The class comment says initData posts with type 1 and bumps partBaoxianCount1_. It should now say it uses the configured type, defaulting to 1, and a key built from it. The initData comment about being counted separately from the type 2 dialog should say the key follows the type. The handleSubmitClick comment should say the hit carries the same type as the detail request. The jobId field comment stays correct, and I will add a parallel comment on the new field.

Nothing else in the file changes. The window gravity and animation, the cancellation flags, the Glide listener, the status check and the three dismiss paths are all outside the type's reach. setOnCallBack keeps its current behaviour. No new imports are needed, since IllegalArgumentException is in java.lang.

The construction lines known from the tests still compile, because setJobId keeps its signature and return type, and they get the same default behaviour. A test should pin several things. getType returns 1 on a fresh dialog. setType returns the same instance so chaining works in either order with setJobId. setType(0) and setType(-1) throw while leaving the previous value in place. The counter key for the default type is exactly "partBaoxianCount1_" followed by the date. If the test harness can intercept HttpUtils, a further check should confirm that detail and addhits both carry the chosen type.

@@ -2,9 +2,11 @@
  * A bottom-anchored, non-cancelable dialog that fetches a record for a job, shows its image and
  * opens its link, then closes itself. init runs initView, which sets the window's gravity and
  * animation, locks cancellation and calls initData, and then attaches the click handlers. initData
- * posts to Partbaoxian/detail with type 1. A positive status stores the data in info, loads imgurl
- * into imgBg and bumps the per-day key partBaoxianCount1_ plus today. Close and cancel just
- * dismiss, while submit reports a hit, opens linkurl and dismisses.
+ * posts to Partbaoxian/detail with the configured type, 1 unless setType chose another. A positive
+ * status stores the data in info, loads imgurl into imgBg and bumps the per-day key
+ * partBaoxianCount plus the type, an underscore and today (partBaoxianCount1_ for type 1). Close
+ * and cancel just dismiss, while submit reports a hit for the same type, opens linkurl and
+ * dismisses.
  */
 package com.syretra.lanrenjob.dialog;
 
@@ -45,6 +47,16 @@
      * Read by initData, which runs from init, so setJobId has to be called first.
      */
     private int jobId;
+    /**
+     * The placement type sent to Partbaoxian/detail and Partbaoxian/addhits and used in the daily
+     * counter key. Read by initData, which runs from init, so setType has to be called first.
+     */
+    private int type;
+
+    /**
+     * The type used when setType is never called.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     public interface OnCallBack {
         void onSuccess();
@@ -54,14 +66,17 @@
         super(context);
         this.info = null;
         this.jobId = 0;
+        this.type = DEFAULT_TYPE;
     }
 
     private void initData() {
         String today = TimeUtils.getCurrentTime("yyyyMMdd");
-        // Counted under a key separate from the type 2 dialog's, and read before the request: 0
-        // before the first success of the day becomes 1.
-        int sum_num = MMKVUtils.getInt("partBaoxianCount1_" + today, 0);
-        HttpUtils.obtain().post("Partbaoxian/detail", new Record().set("job_id", this.jobId).set("guid", UUIDUtils.getGUID()).set("type", 1), new HttpUtils.OnCallBack() {
+        // Counted under a key that follows the type, so each placement keeps its own count, and
+        // read before the request: 0 before the first success of the day becomes 1. The key is
+        // built once so the read and the later write use the same string.
+        String countKey = getCountKey(today);
+        int sum_num = MMKVUtils.getInt(countKey, 0);
+        HttpUtils.obtain().post("Partbaoxian/detail", new Record().set("job_id", this.jobId).set("guid", UUIDUtils.getGUID()).set("type", this.type), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record res) {
                 if (res.getInt("status") > 0) {
@@ -85,7 +100,7 @@
                             }
                         }).into(PartBaoxianDialog.this.binding.imgBg);
                     }
-                    MMKVUtils.put("partBaoxianCount1_" + today, sum_num + 1);
+                    MMKVUtils.put(countKey, sum_num + 1);
                 }
             }
 
@@ -130,9 +145,9 @@
     }
 
     private void handleSubmitClick(View view) {
-        // type 1 matches the detail request, which keeps this dialog's hits apart from the type 2
-        // dialog's.
-        HttpUtils.obtain().post("Partbaoxian/addhits", new Record().set("guid", UUIDUtils.getGUID()).set("type", 1));
+        // The type matches the detail request, which keeps each placement's hits apart from the
+        // others'.
+        HttpUtils.obtain().post("Partbaoxian/addhits", new Record().set("guid", UUIDUtils.getGUID()).set("type", this.type));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(this.info.getStr("linkurl")));
         // Needed when the start does not come from an Activity.
@@ -150,6 +165,31 @@
         return this;
     }
 
+    /**
+     * Builds the per-day counter key for the current type. Type 1 gives partBaoxianCount1_ plus
+     * the date, the key this dialog has always counted under.
+     */
+    private String getCountKey(String today) {
+        return "partBaoxianCount" + this.type + "_" + today;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Chooses which placement this dialog fetches, reports hits for and counts under. It is read
+     * by initData, which runs from init, so like setJobId it has to be called first. Values below
+     * 1 are rejected and leave the current type in place.
+     */
+    public PartBaoxianDialog setType(int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("type must be at least 1: " + type);
+        }
+        this.type = type;
+        return this;
+    }
+
     public PartBaoxianDialog setOnCallBack(OnCallBack cc) {
         return this;
     }
